Simplify how the JMSAdministrator MBean sets itself up. Both constructors share a step whose name says nothing about its job. Inside it, an indexed loop packs the description lookup and the operation creation into one nested call, explained by two blocks of comments. It is also easy to miss that the Locale constructor leaves the callback unset, since only the file header and a remark on the field hint at it. Make the setup readable where it happens, and make the missing callback explicit. The declared operations, their descriptions, the object name and both public constructors must stay as they are.

Construction does two separate things here. The callback constructor stores the callback and sets the base object name, while both constructors then run init(), which turns each method of JMSAdministratorCallBackIf into a model MBean operation. The work is sound, but the name init() could cover anything, so a reader of either constructor has to open the method to learn that it only declares operations.

Inside init() the array and the index exist only to reach each Method once. The single statement in the loop reads ops[i] twice, builds a message key, looks the message up, creates the ModelMBeanOperationInfo and registers it. Two comment blocks make up for that density: one is about which methods the interface yields, the other about how one method becomes one operation. Those are two subjects, and they suggest a natural split.

I therefore want one private method that walks the interface and another that describes a single method, each carrying the comment that belongs to it. The walk becomes a for-each over getMethods(), so the array variable and the index go away. The description gets a local variable, which puts the key rule on its own line. I choose names specific to the callback operations, because a private method with a common name could collide with something inherited from J2EEResourceBase; the exact contents of that class are still worth a glance when compiling.

The second awkward point is callback_. Its comment says it is set only by the callback constructor, which leaves the reader to work out that the other constructor leaves it null. Making the field final forces each constructor to state its choice, so the Locale constructor assigns null openly. That is the value the field already has there by default, so list() on such an instance still ends in a NullPointerException, exactly as it does today. I do not add a guard, since that would change behaviour and this work is only about clarity.

The sentence in the file header about the Locale constructor moves to that constructor as Javadoc. Kept in both places it would be one more thing to hold in step, and the constructor is where someone deciding which one to call will look. The rest of the header still holds: the operation list is still built by reflection over the interface, and a new interface method still needs its forwarding method.

I consider merging the two constructors through a shared private one, but they call different superclass constructors, one with a name and one with a Locale, so there is no common path to delegate to. An instance initializer would drop the repeated call, yet it would run before setBaseObjectName in the callback constructor and so reverse the present order. Two explicit calls to a well-named method are plainer and keep the sequence. Listing the operations by hand is worse still, because it would lose the automatic link to the interface.

Two inputs show that the result holds. For getEnabled, the present loop looks up "jmsadministrator_getEnabled" and passes the message with the Method to ModelMBeanOperationInfo; the new helper builds the same key and passes the same two arguments. For the two addFactory overloads, both versions look up "jmsadministrator_addFactory" twice and create two operations with separate signatures and one shared description. The order is whatever getMethods() returns in either case, and nothing sorts or filters it.

JMSServer constructs this MBean with itself as the callback, once to obtain the object name for removal and once to add it, and both calls keep compiling and behaving as they do. A test should compare the operations declared through each constructor with the methods of the interface, counting overloads separately and ignoring order. It should also confirm that getEnabled is among the operations and that the overloads share their description. A call through the callback constructor that reaches a stub callback would pin the field assignment.

@@ -3,8 +3,7 @@
  * interface, each method forwarding its arguments, and its result or exception, unchanged to the
  * callback. The operation list is built by reflection over the interface. Adding a method to the
  * interface therefore both adds an MBean operation and requires a forwarding method here, which
- * the compiler enforces through the implements clause. The Locale constructor declares the
- * operations without a callback or object name.
+ * the compiler enforces through the implements clause.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -28,9 +27,10 @@
 public class JMSAdministrator extends J2EEResourceBase implements JMSAdministratorCallBackIf
 {
   /**
-   * Receives every call; set only by the callback constructor.
+   * Receives every call; null in an instance made by the Locale constructor, which only declares
+   * the operations.
    */
-  private JMSAdministratorCallBackIf callback_;
+  private final JMSAdministratorCallBackIf callback_;
 
   public JMSAdministrator(JMSAdministratorCallBackIf callback)
   {
@@ -40,26 +40,39 @@
     // quoted "JMS".
     setBaseObjectName(":j2eeType=JMSAdministratorResource,name=" + getQuotedName() + ",JMSResource=" + ObjectNameUtil.quote("JMS")
                       + ",J2EEServer=" + getJ2eeServerName());
-    init();
+    declareCallbackOperations();
   }
 
+  /**
+   * Declares the operations only: there is no callback to forward to and no object name is set.
+   */
   public JMSAdministrator(Locale loc)
   {
     super(loc);
-    init();
+    callback_ = null;
+    declareCallbackOperations();
   }
 
-  private void init()
+  /**
+   * Declares every public method of the callback interface, including any inherited from
+   * superinterfaces, as an operation, in no fixed order; getEnabled therefore becomes an
+   * operation here, not an attribute.
+   */
+  private void declareCallbackOperations()
   {
-    // getMethods on an interface gives its public methods, including any inherited from
-    // superinterfaces, in no fixed order; getEnabled therefore becomes an operation here, not an
-    // attribute.
-    Method[] ops = JMSAdministratorCallBackIf.class.getMethods();
-    // Each method becomes one operation whose signature comes from the Method itself and whose
-    // description key is "jmsadministrator_" plus the method name. The two addFactory overloads
-    // therefore share a description, as do the two removeDestination overloads.
-    for (int i = 0; i < ops.length; i++)
-      addModelMBeanOperationInfo(new ModelMBeanOperationInfo(getLocalizedMessage("jmsadministrator_" + ops[i].getName()), ops[i]));
+    for (Method method : JMSAdministratorCallBackIf.class.getMethods())
+      addModelMBeanOperationInfo(describeCallbackOperation(method));
+  }
+
+  /**
+   * The signature comes from the method itself and the description key is "jmsadministrator_"
+   * plus the method name. The two addFactory overloads therefore share a description, as do the
+   * two removeDestination overloads.
+   */
+  private ModelMBeanOperationInfo describeCallbackOperation(Method method)
+  {
+    String description = getLocalizedMessage("jmsadministrator_" + method.getName());
+    return new ModelMBeanOperationInfo(description, method);
   }
 
   public String list() throws Exception { return callback_.list(); }
